Calling load() again on the same interstitial adapter mixes the two requests up. A late success or failure from the earlier request is reported to the listener of the newer one, and when a second ad arrives, the ad it replaces is never destroyed, not even by destroy(). Only the newest load() should decide what is stored and reported. Ads from outdated requests, and unshown ads that get replaced, should be destroyed straight away. A replaced ad that was already shown may still be on screen, so it should be destroyed with the adapter.

The adapter lets load() be called more than once, but nothing ties a result to the call that asked for it. load() passes its listener to listenerHolder.trySetListener, which probably replaces the listener of an earlier call, and then launches a coroutine. When the loader answers, onLoaded and onLoadError look up listenerHolder.listener at that moment. They therefore talk to whoever called load() last, whichever request has just finished.

The second half of the problem is ownership of the ad. onLoaded checks only whether the holder is closed and then assigns this.loadedAd. If an ad is already there, the reference is overwritten without a destroy() call. The adapter's destroy() takes only the current value of loadedAd, so the overwritten ad is out of its reach for good. The comment in destroy() promises that each accepted ad is destroyed once, and that promise holds only while a single load is ever accepted.

Here is a concrete sequence. load() is called with listener L1, then again with L2, and the first request answers with ad A before the second answers with ad B. Under the present lines A is stored and L2.onAdLoaded is called for it, then B overwrites A and L2.onAdLoaded is called a second time, while A is never destroyed. If the first request fails instead, L2.handleError is called although L2's own request is still running, and a mediation layer would probably move on to another network at that point.

I want each load() to carry an identity. A counter, currentLoadId, is raised for every load() that the holder accepts, and the coroutine keeps its own value as loadId. Storing the listener and raising the counter have to happen under the same lock. Otherwise two concurrent load() calls could leave the listener of one call paired with the number of the other, which would bring the same confusion back in a rarer form.

Comparing listener objects instead of numbers is tempting, because it needs no new state. It fails when a caller passes the same listener to both calls, which is perfectly reasonable for a caller to do, so a number is the safer identity.

Cancelling the earlier coroutine is the other obvious route. I prefer not to rely on it, because the ad may already be on its way from the SDK when the cancellation lands, and whether the loader then destroys that ad would still have to be checked. The loader already receives a lambda that asks whether the adapter has closed. Widening that answer to "closed or superseded" uses the existing way of telling it to give up, and onLoaded remains the final gate if an ad arrives anyway. The same test at the start of the coroutine stops an outdated request before buildRequest runs.

In the sequence above, the first request has loadId 1 and the second has loadId 2. When A arrives, currentLoadId is 2, so onLoaded rejects A and destroys it on the spot. When B arrives it is stored, and L2.onAdLoaded is called exactly once. A failure of request 1 is noted with logInfo and goes no further, so L2 hears only about its own request. L1 hears nothing, and that is probably already the case today once its listener has been replaced.

A different order matters too: A is loaded and accepted first, and only then does the caller ask for B. The old ad should not be destroyed when the new load() starts, because the new request may fail and A is still a perfectly good ad to show. The right moment is when B is accepted. onLoaded takes the previous ad out under the lock and calls destroy() on it after leaving the lock, as destroy() already does.

That rule needs one exception. A caller may preload the next interstitial while the current one is on screen, and show() leaves the ad in loadedAd after playing it. Destroying the replaced ad at that point could disturb an ad the user is looking at. So show() marks the ad as taken in loadedAdShown, and a marked ad that gets replaced goes into retiredAds instead of being destroyed. With A shown and B loaded behind it, destroy() today destroys only B. With the new lines it destroys B and then A.

I considered destroying a retired ad as soon as the next one is shown, which would keep the list shorter. That assumes the earlier ad is already off the screen by then, and nothing in show() proves it. Waiting for destroy() is the conservative choice, and the cost is one retained ad per show that is followed by another successful load. That is still better than today, where such an ad is never destroyed at all.

Marking the ad means show() has to take the lock for its read. Without it, onLoaded could replace and destroy an unmarked ad just after show() had picked it up. The lock is held only for the read and the flag, never while the ad plays or while a result is awaited. With no ad present the mark is not set, and the path that logs the failed show() is reached as before. loadedAd stays volatile, because it is internal and other code may read it without the lock.

Notification needs the same care as storage, since a new load() can slip in after an ad is accepted but before its listener is told. I read the listener under the lock, and only if loadId is still the newest. If it is not, the notification is skipped, and the stored ad stays showable until the newer one replaces it. onLoadError keeps accepting a single argument, because another part of the program calls adapter.onLoadError(error) that way. Its listener becomes an optional parameter that defaults to the one in the holder.

Some behaviour should stay put. An error for the newest request that arrives after destroy() still goes through onLoadError and is logged there, so the failure check looks only at the number and not at whether the holder is closed. The log text for an ad rejected after destroy() keeps its wording, and a superseded ad gets a text of its own. An error from a superseded request no longer reaches logError, which is right, because nobody is waiting for that request any more. One corner remains: a load() with a null context still throws, but by then it has taken over the listener, so an earlier request in flight counts as superseded.

Tests should pin down the order of events with a fake loader whose callbacks fire by hand. Two loads answered oldest first should give one onAdLoaded and one destroyed ad, and answering newest first should give the same counts. An error from the older request should not reach the newer listener. Replacing an unshown ad should destroy it at once, while replacing a shown ad should leave it alone until destroy(), after which both ads have been destroyed exactly once. A failed second load should leave the first ad showable.

@@ -70,18 +70,35 @@
      */
     internal val errorMapper = ErrorMapper()
     /**
-     * Guards loadedAd so that onLoaded's store-or-reject decision and destroy()'s take-and-clear
-     * never interleave.
+     * Guards the stored listener together with currentLoadId, and loadedAd together with
+     * loadedAdShown and retiredAds, so that load(), onLoaded, show() and destroy() never
+     * interleave while they change them.
      */
     private val lock = Any()
     internal val listenerHolder = ListenerHolder<AdLoadListener2>()
 
     /**
-     * Volatile because show() reads it without the lock; null until a load is accepted and again
-     * after destroy().
+     * Number of the newest accepted load() call, 0 before the first. Raised only under lock, in
+     * the same step that stores that call's listener; volatile so it can be read without the lock.
+     */
+    @Volatile
+    private var currentLoadId = 0
+
+    /**
+     * Written only under lock, volatile for readers that do not take it; null until a load is
+     * accepted and again after destroy().
      */
     @Volatile
     internal var loadedAd: Vb.b_2? = null
+
+    /** Whether show() has already taken the ad in loadedAd; reset when a newer ad replaces it. */
+    private var loadedAdShown = false
+
+    /**
+     * Shown ads that a newer ad has replaced. The last of them may still be on screen, so they
+     * are kept here until destroy().
+     */
+    private val retiredAds = mutableListOf<Vb.b_2>()
 
     /**
      * Replaced on each show() call before the ad is shown, so callbacks fired during that show
@@ -102,7 +119,12 @@
     ) {
         // A false result is logged as the adapter already being destroyed, and no request is
         // started.
-        if (!listenerHolder.trySetListener(listener)) {
+        // The listener and the load number change in one step, so the newest number always belongs
+        // to the stored listener.
+        val loadId = synchronized(lock) {
+            if (listenerHolder.trySetListener(listener)) ++currentLoadId else null
+        }
+        if (loadId == null) {
             logInfo(AD_TYPE_NAME, "load() dropped: adapter already destroyed")
             return
         }
@@ -111,9 +133,9 @@
         // given one if that is null.
         val context = context!!.applicationContext ?: context
         scope.launch {
-            // Checked again inside the coroutine because destroy() may run between launch and the
-            // coroutine's start.
-            if (listenerHolder.isClosed) return@launch
+            // Checked inside the coroutine because destroy() or a newer load() may run between
+            // launch and the coroutine's start.
+            if (isAbandoned(loadId)) return@launch
             try {
                 // The interstitial label is added only for placements marked hybrid; other
                 // placements pass null.
@@ -125,13 +147,13 @@
                         labelFor(AdType2.INTERSTITIAL) else null,
                     AD_TYPE_NAME,
                 )
-                // The third lambda lets the loader ask whether the adapter has closed; success
-                // goes to onLoaded, and errors are mapped with adParams before reaching
-                // onLoadError.
+                // The third lambda lets the loader ask whether the adapter has closed or a newer
+                // load() has started; success goes to onLoaded, and errors are mapped with
+                // adParams before reaching onLoadFailed.
                 AdsInitializer.loadInterstitialAdInternal(
-                    { ad, loadInfo -> onLoaded(ad, loadInfo) },
-                    { error -> onLoadError(errorMapper.toLoadError(error, adParams)) },
-                    { listenerHolder.isClosed },
+                    { ad, loadInfo -> onLoaded(loadId, ad, loadInfo) },
+                    { error -> onLoadFailed(loadId, errorMapper.toLoadError(error, adParams)) },
+                    { isAbandoned(loadId) },
                     request,
                     context,
                     config,
@@ -145,7 +167,8 @@
                 // coroutine is still active, becomes an SDK_INTERNAL_ERROR load error whose
                 // message falls back to a fixed text.
                 TreeRegistry.nullTree.getAdMobLogger.error(t, "[AdmobMediation][$AD_TYPE_NAME] load threw")
-                onLoadError(
+                onLoadFailed(
+                    loadId,
                     AdRequestError(
                         AdErrorType.SDK_INTERNAL_ERROR,
                         t.message ?: "AdMob load threw",
@@ -178,20 +201,27 @@
 
     override fun destroy() {
         // Closing before taking the lock makes onLoaded's check sufficient: an ad stored earlier
-        // is taken and destroyed here, one arriving later is destroyed by onLoaded, so each
+        // is taken and destroyed here, one arriving later is destroyed by onLoaded. Unshown ads
+        // that were replaced are already destroyed and shown ones wait in retiredAds, so each
         // accepted ad is destroyed once.
         listenerHolder.close()
         logInfo(AD_TYPE_NAME, "destroy()")
-        val ad = synchronized(lock) {
-            loadedAd.also { loadedAd = null }
-        }
-        // Called outside the lock, after the field is already null.
-        ad?.destroy()
+        val ads = synchronized(lock) {
+            val taken = listOfNotNull(loadedAd) + retiredAds
+            loadedAd = null
+            retiredAds.clear()
+            taken
+        }
+        // Called outside the lock, after the fields are already cleared.
+        ads.forEach { it.destroy() }
     }
 
     override fun show(activity: Activity): Boolean {
         // Read once, so a concurrent destroy() cannot null the field partway through this call.
-        val ad = loadedAd
+        // Marked as shown in the same step, so a newer ad does not destroy this one on screen.
+        val ad = synchronized(lock) {
+            loadedAd?.also { loadedAdShown = true }
+        }
         if (ad == null) {
             logDebug(AD_TYPE_NAME, "show() failed: ad not ready")
             // Without an ad, the listener, if set, gets AD_NOT_READY and the call returns false,
@@ -218,27 +248,52 @@
         return signal.awaitResult()
     }
 
+    /** True once a newer load() has been accepted after load [loadId]. */
+    private fun isSuperseded(loadId: Int): Boolean = loadId != currentLoadId
+
+    /** True once the result of load [loadId] is no longer wanted, for either reason. */
+    private fun isAbandoned(loadId: Int): Boolean =
+        listenerHolder.isClosed || isSuperseded(loadId)
+
+    /** The stored listener while it still belongs to load [loadId], otherwise null. */
+    private fun listenerFor(loadId: Int): AdLoadListener2? = synchronized(lock) {
+        if (isSuperseded(loadId)) null else listenerHolder.listener
+    }
+
     private fun onLoaded(
+        loadId: Int,
         loadedAd: Vb.b_2,
         loadInfo: AdLoadInfo?
     ) {
-        // The closed check and the store happen under one lock, so destroy() either sees this ad
-        // or this method sees the holder closed.
+        var unshownAd: Vb.b_2? = null
+        // The check and the store happen under one lock, so destroy() either sees this ad or this
+        // method sees the holder closed, and an outdated ad never replaces a newer one.
         val accepted = synchronized(lock) {
-            if (listenerHolder.isClosed) {
+            if (isAbandoned(loadId)) {
                 false
             } else {
+                val previousAd = this.loadedAd
+                if (previousAd != null && loadedAdShown) {
+                    retiredAds += previousAd
+                } else {
+                    unshownAd = previousAd
+                }
                 this.loadedAd = loadedAd
+                loadedAdShown = false
                 true
             }
         }
         if (!accepted) {
-            logInfo(AD_TYPE_NAME, "onLoadSuccess dropped: adapter already destroyed")
-            // Rejected ads are destroyed here because destroy() has already run and will never see
-            // them.
+            val cause =
+                if (listenerHolder.isClosed) "adapter already destroyed" else "newer load() started"
+            logInfo(AD_TYPE_NAME, "onLoadSuccess dropped: $cause")
+            // Rejected ads are destroyed here because they were never stored, so destroy() will
+            // never see them.
             loadedAd.destroy()
             return
         }
+        // The replaced ad can no longer be reached by show(), so nothing else would destroy it.
+        unshownAd?.destroy()
         val responseInfo = loadedAd.responseInfo
         logResponseInfo(AD_TYPE_NAME, responseInfo)
         logFill(AD_TYPE_NAME, loadInfo?.mediationGroupId, loadInfo?.mediationGroupPrice, responseInfo)
@@ -249,8 +304,8 @@
             InterstitialAdCallbacks(WeakReference(this), loadInfo?.mediationGroupId)
         )
         // Fill and response logging has already happened; only the onAdLoaded notification is
-        // skipped when no listener is held.
-        val listener = listenerHolder.listener ?: return
+        // skipped when no listener is held or a newer load() has taken over.
+        val listener = listenerFor(loadId) ?: return
         val adData = responseInfo.toMediationMetadata()
         listener.onAdLoaded(adData)
     }
@@ -258,14 +313,26 @@
     /** The child-directed tag goes to the SDK with the request configuration. */
     override fun targetingFlags() = setOf(ConsentFlag.CHILD_DIRECTED)
 
-    /**
-     * Logs the error both as text and through logError, then forwards it to the listener's
-     * handleError if one is set.
-     */
-    private fun onLoadError(error: AdRequestError) {
+    /** Reports the failure of load [loadId], unless a newer load() has taken over. */
+    private fun onLoadFailed(loadId: Int, error: AdRequestError) {
+        if (isSuperseded(loadId)) {
+            logInfo(AD_TYPE_NAME, "onLoadError dropped: newer load() started, $error")
+            return
+        }
+        onLoadError(error, listenerFor(loadId))
+    }
+
+    /**
+     * Logs the error both as text and through logError, then forwards it to handleError of the
+     * given listener, by default the stored one, if there is one.
+     */
+    private fun onLoadError(
+        error: AdRequestError,
+        listener: AdLoadListener2? = listenerHolder.listener
+    ) {
         logInfo(AD_TYPE_NAME, "onLoadError: $error")
         logError(error, AD_TYPE_NAME)
-        listenerHolder.listener?.handleError(error)
+        listener?.handleError(error)
     }
 
     companion object {
